Some download failures leave no trace. When none of the requested chapters can be found, enqueueChapters still carries on as if there were something to queue and does not report false. When only some are found, the rest are dropped silently, and an unknown manga gives a bare false with no reason. refreshChapters discards every error, so expired auto-deletes can go on failing unnoticed. Make enqueueChapters return false when there is nothing to queue, and have these failures logged with the manga and chapters concerned. Chapters that are found must still be queued.

I start with what enqueueChapters promises. Its comment says a false result means nothing was sent to the service, and names two causes: ids that are null or empty, and a manga the repository does not have. There is a third way to end up with nothing to do, which the method does not recognise. The ids can be perfectly good numbers while cacheService.getByIds finds no MangaChapter for any of them.

The check that looks as if it should catch this is the comparison of names.size() with chapters.size(). It cannot fire. The loop just above it adds one name and one id per chapter, so both sizes are equal by construction, including when both are zero. An empty result therefore passes straight through to the getMangaDownloadInfo lookup and the decision about starting, and probably ends in a service start with two empty lists. The comparison that matters is between what was asked for and what came back, and nobody makes it.

Take manga 7 with requested ids 11, 12 and 13. If the cache holds only 11 and 12, the present lines build two names and two ids, compare 2 with 2 and go on, and nothing says that 13 was lost. If the cache holds none of them, they compare 0 with 0 and go on just the same. With the new lines the first case logs that chapters [13] of manga 7 are not queued and continues with 11 and 12. The second logs [11, 12, 13] and returns false.

I keep the partial case going rather than refusing the whole request. DownloadRepositoryImpl passes newly found chapters of a favourite with auto-download on and does nothing with the result, so turning one missing chapter into a failure or an exception would cost the user the chapters that can be downloaded. Throwing is wrong for the empty case too: the method already answers false when there is nothing to send, and that is exactly the situation here. A caller that trusts true now gets a more honest answer.

To find the missing ids I compare the contents, not the counts. A caller may pass the same id twice, say 11 and 11, and a lookup by id probably returns that chapter once. Comparing 2 with 1 would then raise a false alarm. Checking each requested id against the ids that were found gives an empty list there. I also want each missing id named once and in the order it was asked for, so the message is short and predictable. This fits in a small static method that touches no Android class, which makes it easy to test directly.

The unknown manga case already returns false, and that stays. What it lacks is a reason, since a caller cannot tell it from an empty request. A warning with the manga id and the number of chapters settles that. I leave null or empty ids silent, because asking for nothing is an ordinary outcome when there are no new chapters, and logging it would only bury the warnings that matter.

refreshChapters has the same fault in another form. Its stream runs markExpiredAutoDeletes, and the error consumer passes whatever goes wrong to ignoreError, whose body is empty. If the store update throws for manga 42, the present lines do nothing at all and the auto-deletes simply stay unmarked. The new consumer logs "Could not mark expired auto-deletes for manga 42" together with the throwable. The documentation says an id of 0 or less means every manga, so for 0 the message says "all manga" rather than naming a manga 0 that does not exist.

I do not put the logging inside ignoreError itself. ErrorConsumer calls it, the name says what it does, and it receives no manga id, so the message would be poorer anyway. It stays as it is, and refreshChapters gets a consumer that knows the id. An error consumer must still be supplied, because without one the failure would reach RxJava's global handler. The error goes no further than the log, so whoever calls refreshChapters sees no new exception.

For output I use the platform's Log with a short tag. The class has a Logger field, but whether it offers a warning and an error call that takes a throwable still has to be checked, and Log certainly does. Two comments become untrue and need rewording: the one listing the causes of a false result, and the description of refreshChapters that says errors are ignored.

Tests should pin down the boundary between partial and empty. With 11 and 12 found out of three, the method goes on with those two; with none found, it returns false and no service start takes place. The missing-id calculation deserves cases for nothing missing, for a repeated id that is found, and for a repeated id that is missing and must appear once. For the refresh, a store that throws should produce one error entry carrying the id and the cause, with nothing thrown to the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.zalsavel.mangarock.android.common.lib.cache.impl.OrmliteCacheServiceImpl;
 import com.zalsavel.mangarock.android.common.lib.model.Manga;
@@ -35,6 +36,7 @@
      */
     private static volatile DownloadManager instance;
     private static final Object lock = new Object();
+    private static final String TAG = "DownloadManager";
     private Logger logger = Logger.createNamed("Downloader-DownloadManager");
     public Context context;
     private DataStore cacheService;
@@ -80,13 +82,15 @@
     }
 
     public final boolean enqueueChapters(int mangaId, Collection<Integer> chapterIds, boolean autoDownload) throws Exception {
-        // A false result means nothing was sent to the service: the ids are null or empty, or the
-        // repository has no manga with this id.
+        // A false result means nothing was sent to the service: the ids are null or empty, the
+        // repository has no manga with this id, or none of the chapters could be found. The last
+        // two are logged; an empty request is ordinary and is not.
         if (chapterIds == null || chapterIds.size() == 0) {
             return false;
         }
         Manga manga = this.mangaRepository.findManga(mangaId);
         if (manga == null) {
+            Log.w(TAG, "Not queueing " + chapterIds.size() + " chapter(s): no manga with id " + mangaId);
             return false;
         }
         List<MangaChapter> chapters = this.cacheService.getByIds(chapterIds, MangaChapter.class);
@@ -99,7 +103,14 @@
             names.add(mangaChapter.getTitle());
             ids.add(mangaChapter.getId());
         }
-        if (names.size() != chapters.size()) {
+        // The lookup can come back with fewer chapters than were asked for. The ones it found are
+        // still queued, and the others are named in the log instead of being dropped silently.
+        List<Integer> missingIds = findMissingIds(chapterIds, ids);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Not queueing chapters " + missingIds + " of manga " + mangaId
+                    + ": not found in the chapter cache");
+        }
+        if (ids.isEmpty()) {
             return false;
         }
         MangaDownloadInfo mangaDownloadInfo = this.downloadController.getMangaDownloadInfo(mangaId);
@@ -128,17 +139,21 @@
 
     /**
      * Marks this manga's expired auto-deletes (every manga's for an id of 0 or less) through the
-     * computation transformer; results and errors are ignored, and nothing is returned.
+     * computation transformer. Results are ignored and nothing is returned; an error from the
+     * stream is logged with the manga it concerns and goes no further.
      */
     public final void refreshChapters(int mangaId) {
         // fromCallable defers the store update until subscription. The Boolean.TRUE returned by
         // markExpiredAutoDeletes gives the stream a non-null item to emit.
         Observable observable = Observable.fromCallable(() -> markExpiredAutoDeletes(this, mangaId));
         // requireNonNull throws a NullPointerException with the message "composer is null" if
-        // there is no transformer. Supplying an error consumer, even a no-op one, keeps failures
-        // away from RxJava's global error handler.
+        // there is no transformer. Supplying an error consumer keeps failures away from RxJava's
+        // global error handler. This one logs them, since an update that keeps failing would
+        // otherwise go unnoticed.
         Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(observable))
-                .subscribe(result -> ignoreResult((Boolean) result), error -> ignoreError((Throwable) error));
+                .subscribe(
+                        result -> ignoreResult((Boolean) result),
+                        error -> logRefreshError(mangaId, (Throwable) error));
     }
 
     // Orders chapters by their position in the manga.
@@ -258,6 +273,26 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Returns the requested ids that are not among the found ones, each once and in the order they
+     * were asked for.
+     */
+    static List<Integer> findMissingIds(Collection<Integer> requestedIds, Collection<Integer> foundIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : requestedIds) {
+            if (!foundIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    static void logRefreshError(int mangaId, Throwable e) {
+        // An id of 0 or less stands for every manga, so the message must not name it as one.
+        String target = mangaId > 0 ? "manga " + mangaId : "all manga";
+        Log.e(TAG, "Could not mark expired auto-deletes for " + target, e);
+    }
+
     static void ignoreError(Throwable e) {}
 
     static void ignoreResult(Boolean result) {}
